The speed label and the dropdown options in `PlaybackSpeedMenu` each repeat the same `Text` set-up, including the same theme colour, so a styling change has to be made twice and can easily drift. The content of each option is also laid out inline, several levels deep inside the menu loop, which hides the simple rule about which option gets the check icon.

Please remove the duplication and make the menu body readable. What users see and what callers pass must stay exactly as it is: same texts, wrapping, check icon, click handling and accessibility description.

`PlaybackSpeedMenu` renders a `PlaybackSpeed` as text in two places. The label calls `Text` with `speed.toString()` and `AppTheme.colors.textPrimaryOnSecondarySurfaceColor`, and each dropdown option calls `Text` with `speedOption.toString()` and the same colour. Nothing ties the two calls together. If someone changes the colour or the way a speed is turned into text in one of them, the other silently keeps the old form.

The second awkwardness is nesting. The option content is a `Row` inside the `text` lambda of a `DropdownMenuItem`, inside a `for` loop, inside the menu. The comparison that decides whether an option is marked, `speedOption == speed`, sits at the bottom of that, after the text and the weighted spacer. A reader interested in what the menu does with each constant has to read through its layout first.

I want two private composables. `PlaybackSpeedText` owns the conversion to text and the colour, and both the label and the options use it. `PlaybackSpeedOption` owns the row of text, spacer and optional check icon, and receives the speed and an `isSelected` flag. The loop is then left with what belongs to the menu: which option is selected and what a click does. Both helpers stay private because they only serve this composable.

The two `Text` calls are not identical, and this is where a careless merge would change behaviour. The label passes `softWrap = false` and `maxLines = 1`, while the option text passes neither and so gets the defaults of `Text`. I therefore give `PlaybackSpeedText` both parameters, with defaults of `true` and `Int.MAX_VALUE`, which are the defaults that Material 3 `Text` uses. The label keeps passing its own values. Making every speed single-line would give a smaller helper, but it would change how an option may lay out under a narrow width or a large font, and that is not part of this cleanup.

I also considered hoisting only the colour into a local value. That removes one repeated expression but leaves two `Text` calls to keep in step, and it does nothing for the nesting. Another option is the `trailingIcon` slot of `DropdownMenuItem`, which looks made for a check mark. However, that slot brings its own spacing and minimum size, so the icon would probably move. The existing `Row` with a weighted `Spacer` has to stay if the appearance is to be preserved.

The weighted `Spacer` depends on `RowScope`, because the `Modifier.weight` it uses is a member of that scope. Moving the whole `Row` into `PlaybackSpeedOption`, and not just its children, keeps that scope without needing an extension receiver on the helper. The present `Row(modifier = Modifier)` passes the default value explicitly, so a plain `Row` is equivalent. The `ActionFab` call keeps both of its arguments, including the null `contentDescription`.

As an example, suppose the caller passes `PlaybackSpeed.SPEED_1_0X`. Today the label shows the result of `toString()` on that constant, and in the loop `speedOption == speed` is true only for that constant, so only its row draws `Icons.Default.Check`. With the helpers, the label gets the same string through `PlaybackSpeedText`, still with `softWrap` false and `maxLines` 1. `PlaybackSpeedOption` receives `isSelected` as true for that constant and false for all the others, so the same single row has the icon.

Now suppose the user picks a different constant while `SPEED_1_0X` is still the passed-in speed. Today the click calls `onSpeedChange` with the picked constant and then sets `isDropdownExpanded` to false. I leave that lambda in the loop exactly as it is, in the same order. The flag is computed from `speed`, not from the last click, so the mark still moves only once the caller supplies a new value. Keeping the comparison at the call site also lets the comment about the caller's speed stay beside the code it explains.

The label's modifier needs care too. The `clickable` and `semantics` modifiers are built at the call site and handed to `PlaybackSpeedText`, which passes them to `Text` unchanged. The click target and `contentDescription` therefore remain on the same text element, and the options do not pick up either of them. The public parameters of `PlaybackSpeedMenu` are not affected, so callers need no adjustment.

A Compose UI test can pin this down without knowing about the helpers. It should open the menu with a given speed, check that there is one option per `PlaybackSpeed` entry, and check that clicking another option reports exactly that constant once and closes the menu. It should also check that the label does not change until a new `speed` is passed. The check icon has no content description, so its position and the wrapping of the text are better covered by a screenshot comparison of the closed and open menu.

@@ -43,14 +43,13 @@
         // label.
         val speedDescription = stringResource(StringIds.a11y_playback_speed, speed.toString())
 
-        Text(
-            text = speed.toString(),
+        PlaybackSpeedText(
+            speed = speed,
             modifier = Modifier
                 .clickable { isDropdownExpanded = true }
                 .semantics {
                     contentDescription = speedDescription
                 },
-            color = AppTheme.colors.textPrimaryOnSecondarySurfaceColor,
             softWrap = false,
             maxLines = 1,
         )
@@ -63,23 +62,11 @@
             for (speedOption in PlaybackSpeed.entries) {
                 DropdownMenuItem(
                     text = {
-                        Row(modifier = Modifier) {
-                            Text(
-                                text = speedOption.toString(),
-                                color = AppTheme.colors.textPrimaryOnSecondarySurfaceColor,
-                            )
-
-                            // The weight spacer pushes the check icon to the far end of the row.
-                            Spacer(modifier = Modifier.weight(1f))
-
+                        PlaybackSpeedOption(
+                            speed = speedOption,
                             // Only the speed passed in by the caller is marked.
-                            if (speedOption == speed) {
-                                ActionFab(
-                                    icon = Icons.Default.Check,
-                                    contentDescription = null,
-                                )
-                            }
-                        }
+                            isSelected = speedOption == speed,
+                        )
                     },
                     onClick = {
                         onSpeedChange(speedOption)
@@ -90,3 +77,41 @@
         }
     }
 }
+
+// Content of one dropdown item: the speed text, plus a check icon when the speed is selected.
+@Composable
+private fun PlaybackSpeedOption(
+    speed: PlaybackSpeed,
+    isSelected: Boolean,
+) {
+    Row {
+        PlaybackSpeedText(speed = speed)
+
+        // The weight spacer pushes the check icon to the far end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+
+        if (isSelected) {
+            ActionFab(
+                icon = Icons.Default.Check,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+// Speed text styled the same way for the label and the dropdown items.
+@Composable
+private fun PlaybackSpeedText(
+    speed: PlaybackSpeed,
+    modifier: Modifier = Modifier,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = speed.toString(),
+        modifier = modifier,
+        color = AppTheme.colors.textPrimaryOnSecondarySurfaceColor,
+        softWrap = softWrap,
+        maxLines = maxLines,
+    )
+}
